A support reply that arrived by push can still be reported as pending when it should not be. If the learner has already opened the support conversation, the next arrival at home still announces the same reply. If a different learner signs in on the device, or a reply comes in while nobody is signed in, the new learner is told about someone else's reply. A reply landing just as home checks can also be forgotten. Pending should mean an unread reply for the current learner. The same learner signing in again without logging out must keep theirs.

The pending flag has one reader in this class, handlePushOnHome. It loads KEY_SUPPORT_PENDING_PUSH, writes false, and returns what it loaded. The flag is a bare boolean: it does not say whose reply is waiting, and nothing connects it to the conversation being opened. Its meaning therefore depends on every event that makes a reply stale also clearing it, and two such events in this class do not.

The first is opening the conversation. displayConversationList ends with startChatBot and returns, leaving the flag alone. CustomerSupportActivity calls that method directly, so a learner can reach the chat without home having consumed the flag. Say the flag is true and the learner opens support and reads the reply. Today the stored value is still true afterwards, and the next handlePushOnHome returns true for a reply already seen. It should be false once the chat has started, so that the same call returns false.

The second is a change of learner. setUp overwrites the id, name and e-mail and never looks at the flag. The header comment says reset wipes the identity and the flag together, so an orderly log-out is covered, but the sign-in screens call setUp themselves and may do so with an earlier learner still stored. With stored id 41, the flag true, and setUp called for id 57, the present lines store 57 and keep true, so learner 57 is told about a reply meant for 41. With the comparison in place, 41 differs from 57, the flag is dropped, and handlePushOnHome returns false.

The obvious shortcut is to clear the flag on every setUp, but that goes too far. The password reset screen also calls setUp, and it may well run for the learner who is already stored. With stored id 41 and setUp for 41, the reply is still theirs and still unread, so the flag should survive. Comparing the stored id with the incoming one separates the two cases, and the id is already kept under KEY_SUPPORT_USER_ID, so no new data is needed.

The case of nobody being signed in needs a decision. After a log-out the stored id is 0, and a push can probably still arrive at that point. The reply belongs to whoever was there before, and I cannot tell from a boolean who that was. I treat 0 as different from any real learner, so the next sign-in drops the flag. The cost is that someone who logs out, gets a reply and logs back in is not alerted at home. That matches the existing rule that a pending reply does not survive a log-out, and it is better than alerting the wrong person.

Another way would be to store the learner's id next to the flag, or in its place. That would describe ownership directly, but whatever sets the flag would have to supply the id, and that code is probably the push receiver elsewhere in the package. It would also change what is saved on devices already in use. Keeping the boolean under its current key and clearing it at the right moments stays within this class.

There is also a smaller fault in handlePushOnHome. It writes false even when it has just read false. If a push sets the flag between the read and the write, the method returns false and also erases the new reply, so nobody ever hears of it. Writing only after reading true closes that case: the read gives false, nothing is written, and the reply waits for the next check. If the read gives true and another push lands before the write, the two merge into one announcement, which is harmless.

Since three places now need the same read-and-clear, I put it in one private method, takePendingPush, which returns whether there was anything to take. handlePushOnHome returns its result, while setUp and displayConversationList ignore it. The public signatures stay as they are, so the existing calls compile as before. Home calls handlePushOnHome today, and what it does with the answer still has to be checked, but the answer itself becomes right.

Order matters in both methods. In displayConversationList I clear after startChatBot, so if initialising or loading the chat throws, the reply is still pending and the learner is told about it later. In setUp I clear before storing the new id. If the process dies between the two, the old id is still there, and the next sign-in by the new learner still counts as a change.

One limit remains. A reply that arrives while the chat is already on screen may set the flag after I have cleared it, and home would then announce it. Fixing that would need to know when the chat closes, and nothing in displayConversationList gives that. I leave it alone.

Tests should start with the flag true and cover these cases: opening the conversation makes handlePushOnHome return false; setUp with a different id makes it return false; setUp with the same id leaves it true for exactly one call; and setUp from a stored id of 0 makes it false. A further test with the flag false should check that handlePushOnHome writes nothing. The comments describing the flag also have to change, because they name home as its only consumer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the support identity in UGSharedPreference through a single shared instance. setUp stores
  * the learner's id, name and e-mail, and reset wipes those plus the push token and the
- * pending-reply flag. handlePushOnHome consumes that flag. displayConversationList reads the
- * learner and course from storage on each call and opens the support chat with them.
+ * pending-reply flag. That flag belongs to the stored learner: setUp drops it when the learner
+ * changes, handlePushOnHome consumes it, and displayConversationList drops it once the chat has
+ * been started. displayConversationList reads the learner and course from storage on each call
+ * and opens the support chat with them.
  */
 package com.tellalia.student.support;
 
@@ -19,8 +21,10 @@
 
 /**
  * The in-app support conversation: who the learner is (set at sign-in, cleared at log-out), the
- * device's push token for support replies, and opening the conversation (the support chat, for
- * the signed-in learner).
+ * device's push token for support replies, whether a reply is still waiting for that learner, and
+ * opening the conversation (the support chat, for the signed-in learner). A reply stops waiting
+ * once home has asked for it, the conversation has been opened, the learner has logged out or
+ * another learner has signed in.
  */
 public class SupportManager {
 
@@ -47,8 +51,18 @@
         return instance;
     }
 
+    /**
+     * Stores the learner who has just signed in. A pending reply is kept only when the same learner
+     * is already stored; after a log-out the stored id is 0, so any sign-in then counts as a change.
+     */
     public void setUp(SupportMetaData metaData) {
-        mPreference.putLong(KEY_SUPPORT_USER_ID, metaData.getUserId());
+        long userId = metaData.getUserId();
+        if (mPreference.getLong(KEY_SUPPORT_USER_ID, 0L) != userId) {
+            // The reply was meant for whoever used the device before. It is dropped before the new
+            // id is stored, so an interrupted call still sees the change next time.
+            takePendingPush();
+        }
+        mPreference.putLong(KEY_SUPPORT_USER_ID, userId);
         mPreference.putString(KEY_SUPPORT_USER_NAME, metaData.getName());
         mPreference.putString(KEY_SUPPORT_USER_EMAIL, metaData.getEmail());
     }
@@ -70,15 +84,18 @@
         return mPreference.getString(KEY_SUPPORT_PUSH_TOKEN, null);
     }
 
-    /** A support reply that arrived by push is shown when the learner reaches home. */
+    /**
+     * Whether a support reply that arrived by push is still unread when the learner reaches home.
+     * Asking uses the reply up: a second call returns false until the flag is set again.
+     */
     public boolean handlePushOnHome() {
-        // Read-and-clear: a second call returns false until the flag is set again.
-        boolean pending = mPreference.getBoolean(KEY_SUPPORT_PENDING_PUSH, false);
-        mPreference.putBoolean(KEY_SUPPORT_PENDING_PUSH, false);
-        return pending;
+        return takePendingPush();
     }
 
-    /** The support conversation: the support chat, opened for the signed-in learner and the current course. */
+    /**
+     * The support conversation: the support chat, opened for the signed-in learner and the current
+     * course. The learner sees any waiting reply there, so home does not announce it afterwards.
+     */
     public void displayConversationList(Activity activity) {
         User user = new UserLoginPersistenceImpl(activity).loadUser();
         // The stored course id, "0" when none is stored, goes to the chat both as a field and into
@@ -94,5 +111,21 @@
                 user.getName(), user.getEmail(), mPreference.getString("CURRENT_PROGRAM_NAME", ""),
                 String.format(page.getPageUrl(), "https://" + activity.getString(R.string.server_url), courseId));
         YMChatBot.INSTANCE.startChatBot();
+        // Only after the chat has started: if opening it fails, the reply is still pending.
+        takePendingPush();
+    }
+
+    /**
+     * Reads and clears the pending-reply flag. Nothing is written when no reply is pending, so a
+     * reply that arrives right after the read is not wiped.
+     *
+     * @return true if a reply was pending
+     */
+    private boolean takePendingPush() {
+        if (!mPreference.getBoolean(KEY_SUPPORT_PENDING_PUSH, false)) {
+            return false;
+        }
+        mPreference.putBoolean(KEY_SUPPORT_PENDING_PUSH, false);
+        return true;
     }
 }
